The move dialog preselects the series' current category, so tapping "Mover série inteira" right away sends a move to the category the series is already in. It then reports "Movida para …" even though nothing changed. The dropdown should mark the current category, and picking it should explain that instead of posting.

Today `choose` builds one spinner label per category. It appends only " (oculta)" for hidden ones and preselects the entry whose id equals `current_category`. The positive button always calls `save` with the chosen id and the response's version. Because the current category is the default selection, the easiest path through the dialog is a no-op move. It still costs a backend request behind a non-cancelable progress dialog, and it ends with a success toast that suggests something moved. In the open dropdown the current category looks like any other entry, so the user cannot tell which one it is.

I handle both sides in `choose`, where the category list and `currentId` are already at hand. Each label whose id matches gets a " (atual)" suffix. The click handler compares the chosen id against `currentId` before calling `save`, and if they match it shows a toast and returns. I keep the check out of `save`, because `save` knows nothing about the current category. Checking in the dialog also avoids showing the progress dialog at all. I don't compare against the preselected spinner position, because two entries could share an id and the id is what the server acts on.

`current_category` falls back to 0 when absent, and `optInt("id",0)` also falls back to 0. Without a guard, a response missing both would mark and block an entry that is not really current. Both the suffix and the skip therefore require `currentId > 0`. The preselection keeps its existing unguarded comparison, so `selected` and `currentName` behave exactly as before. The javadoc and the comment on the positive button need a sentence each about the new behaviour.

Take ids [3, 7, 9] named "Ação", "Drama" and "Terror", with `current_category` 7. Today the labels are "Ação", "Drama" and "Terror", and confirming the default selection posts a move with category_id 7. With the change the second label reads "Drama (atual)", and confirming it shows "A série já está nesta categoria." without any request, while choosing "Terror" still posts category_id 9. With `current_category` absent, no label gets the suffix and every choice is posted as today. A test should cover these three cases.

@@ -182,7 +182,8 @@
 
     /**
      * Builds spinner labels in the same order as the categories array, so a spinner position
-     * indexes that array directly. Hidden categories get " (oculta)" appended. The entry whose id
+     * indexes that array directly. Hidden categories get " (oculta)" appended, and the entry that
+     * matches a positive current_category also gets " (atual)". The entry whose id
      * equals current_category is preselected. Example: ids [3, 7, 9] with current 7 give selected
      * 1 and currentName set to that entry's name. With no match, index 0 is selected and the label
      * stays "Categoria atual".
@@ -194,7 +195,8 @@
         int selected = 0; String currentName = "Categoria atual";
         for (int i = 0; i < categories.length(); i++) {
             JSONObject category = categories.optJSONObject(i); String name = category.optString("name", "");
-            labels.add(name + (category.optBoolean("hidden", false) ? " (oculta)" : ""));
+            boolean isCurrent = currentId > 0 && category.optInt("id", 0) == currentId;
+            labels.add(name + (category.optBoolean("hidden", false) ? " (oculta)" : "") + (isCurrent ? " (atual)" : ""));
             if (category.optInt("id", 0) == currentId) { selected = i; currentName = name; }
         }
         LinearLayout wrap = new LinearLayout(activity); wrap.setOrientation(LinearLayout.VERTICAL); wrap.setPadding(dp(activity,20), dp(activity,10), dp(activity,20), 0);
@@ -204,9 +206,14 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); spinner.setAdapter(adapter); spinner.setSelection(selected); wrap.addView(spinner, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
         // The positive button maps the spinner position back to the category object, defaulting
         // its id to 0 if absent. It forwards the response's version string so the server can check
-        // it against the current state.
+        // it against the current state. Choosing the category the series is already in (with a
+        // positive current_category) is reported locally and posts nothing.
         new AlertDialog.Builder(activity).setTitle("Categoria / subcategoria").setView(wrap).setNegativeButton("Cancelar", null)
-            .setPositiveButton("Mover série inteira", new DialogInterface.OnClickListener(){ @Override public void onClick(DialogInterface d,int w){ JSONObject chosen=categories.optJSONObject(spinner.getSelectedItemPosition()); save(activity, auth, seriesId, chosen.optInt("id",0), response.optString("version","")); }}).show();
+            .setPositiveButton("Mover série inteira", new DialogInterface.OnClickListener(){ @Override public void onClick(DialogInterface d,int w){
+                JSONObject chosen=categories.optJSONObject(spinner.getSelectedItemPosition()); int targetId=chosen.optInt("id",0);
+                if(currentId>0 && targetId==currentId){ toast(activity,"A série já está nesta categoria."); return; }
+                save(activity, auth, seriesId, targetId, response.optString("version",""));
+            }}).show();
     }
 
     /**
